When a hidden creative is shown, it appears in the ad view at full opacity in one step, which looks like a flash inside the host app's screen. We want a hidden creative to fade in briefly instead, at the platform's usual short animation pace. A creative that is already visible must not blink or fade again if it is asked to show once more. A creative that is taken away partway through the fade must disappear at once, with nothing left drawing in the ad view. What showCreativeView returns, and when, should stay as it is.

Showing the creative today comes down to one call in showCreativeView: if creativeView exists, its visibility is set to View.VISIBLE and the method returns true. Nothing softens that step, so a creative that was hidden goes from absent to fully opaque on the next frame. For an ad sitting inside someone else's layout this is a harsh change. This method is the right place for the remedy, because it is where this mediator turns the creative visible.

I want the fade to depend on the state the view is in just before the call. If getVisibility returns anything other than View.VISIBLE, the creative is about to appear and deserves a fade. If it is already visible, starting from transparent would make content the user is looking at vanish and come back, which is worse than the present jump. So the old visibility is read first, visibility is set as now, and the animation starts only for the hidden case. This also means no extra flag is needed to remember whether a creative has been shown.

Two cases make it concrete. With a creative in View.INVISIBLE, the present code makes it visible at full opacity and returns true; the new code makes it visible, runs its drawn alpha from 0 to 1, and returns true. With a second call straight afterwards, the view already reports View.VISIBLE, so both versions set the same value again and return true, and a fade still in progress simply carries on. With no creative at all, the result is false in both.

For the animation itself I choose AlphaAnimation over the view's property animator. It affects only how the view is drawn and leaves the alpha property alone, so stopping it early cannot strand the creative half transparent. It also works on very old platform versions, which suits an SDK embedded in many apps. The duration comes from the platform resource config_shortAnimTime, so the pace matches other short transitions on the device and there is no private number to tune. Visibility is set before the fade starts, so any code that checks it right after the call sees the same answer as before.

The less obvious part is removal. When a child that still has an animation is removed, Android's ViewGroup keeps it as a disappearing child and goes on drawing it until that animation ends. In cleanUp the creative is removed and then destroyed, so a fade in progress could leave the ad view drawing a destroyed view. The fade therefore has to be cleared before the creative leaves its parent, and I do that ahead of the creative's own cleanUp as well, so an exception there cannot leave the animation running. The comment describing the teardown order needs to say this.

The same applies in onInterstitialHidden, which empties the ad view before telling the task. An interstitial closed quickly by the user is the likeliest way to hit the overlap, and a ghost of it lingering would be very noticeable. loadAd needs care too, since it replaces the creativeView field: the earlier creative's fade must end while the field still points at it. The mediation manager creates this class with a plain new RFMApiMediator(), so a fresh instance has no earlier creative, and the clearing step has to tolerate null there.

One thing still has to be checked: whether RFMCreativeView starts out hidden. It probably does, given that showCreativeView exists to make it visible. If some path leaves it visible from the start, that path behaves exactly as it does now, without a fade. I prefer that to forcing the view hidden while loading, because a flow that never calls showCreativeView would then end up with a blank ad.

Tests should pin down that a hidden creative has an animation and is visible after showCreativeView, that a creative already visible gets none, and that the return value is true in both cases and false without a creative. They should also start a fade and then call cleanUp, and separately onInterstitialHidden, checking that getAnimation returns null once the creative has left the ad view. A second loadAd during a fade deserves the same check on the first creative.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import com.syrodex.sdk.AdResponse;
@@ -45,6 +46,10 @@
         }
 
         try {
+            // The fade of an earlier creative ends here, before the field is replaced and that
+            // creative is removed from the ad view.
+            stopFadeIn();
+
             creativeView = new RFMCreativeView(getMediatorListener().getContext(),
                     null, this,
                     getMediatorListener().getAdStateRO(),
@@ -91,11 +96,12 @@
             RFMLog.logDebug("RFMApiMediator", "cleanUp", "Reset RFMCreativeView ");
         }
         try {
-            // Runs only while attached. The creative first runs its own cleanUp, then leaves the
-            // ad view, is destroyed, and onDetach is called last. Exceptions are printed only when
-            // debug logging is on.
+            // Runs only while attached. Any fade is stopped first, then the creative runs its own
+            // cleanUp, leaves the ad view, is destroyed, and onDetach is called last. Exceptions
+            // are printed only when debug logging is on.
             if (!detached) {
                 if (creativeView != null ) {
+                    stopFadeIn();
                     creativeView.cleanUp();
                     if (adView != null) {
                         adView.removeView(creativeView);
@@ -194,7 +200,9 @@
     @Override
     public void onInterstitialHidden() {
         // The ad view is emptied even when no task exists, and before the task hears that the
-        // interstitial is hidden.
+        // interstitial is hidden. A running fade is stopped first so that the creative goes at
+        // once.
+        stopFadeIn();
         adView.removeAllViews();
 
         if (playServicesTask != null) {
@@ -240,12 +248,37 @@
         boolean returnValue = false;
         if (creativeView != null) {
 
-            // Only makes an existing creative visible; it returns false when loadAd never created
-            // one.
+            // A hidden creative becomes visible with a short fade. One that is already visible
+            // is left as it is, so repeated calls do not replay the fade. The method returns
+            // false when loadAd never created a creative.
+            boolean wasHidden = creativeView.getVisibility() != View.VISIBLE;
             creativeView.setVisibility(View.VISIBLE);
+            if (wasHidden) {
+                startFadeIn();
+            }
             returnValue = true;
         }
         return returnValue;
+    }
+
+    /**
+     * Fade the creative view in at the platform's short animation pace
+     */
+    private void startFadeIn() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(creativeView.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime));
+        creativeView.startAnimation(fadeIn);
+    }
+
+    /**
+     * Stop a running fade. A view removed while it is animating would still be drawn by its
+     * parent until the animation ends, so this is called before the creative is removed.
+     */
+    private void stopFadeIn() {
+        if (creativeView != null) {
+            creativeView.clearAnimation();
+        }
     }
 
     @Override
